The wallpaper grid's picker launch assumes a row has always been tapped. When the post-initialisation step runs before any tap, the posted runnable reads a selection index of -1 and asks the adapter for that position, which can crash the screen as soon as it opens. A selection also stays set after it is used, so a later run can reopen the same wallpaper. Rows without a URL are passed to the picker as well. The picker should open only for a real, still-pending tap on a row that has a URL, and only once per tap.

Today the screen loads every Images row whose type is "更多水果壁纸" into a BizhiAdapter shown as a three-column grid. A tap stores the adapter position in selectedIndex and calls showAd(). Separately, onPostInit posts a runnable to rv. The runnable calls adapter.getItem(selectedIndex).getUrl() and passes the result to PhotoPickerBuilder with the camera on and cropping off. Nothing in that runnable checks whether a tap has happened.

selectedIndex starts at -1, and the field comment says the posted runnable reads it. onPostInit is probably called once when initialisation finishes, and possibly again when the ad flow started by showAd completes. The first call can easily come before the user has touched anything. In that case the runnable asks the adapter for position -1. The adapter's getItem most likely indexes straight into its backing list, so it throws an IndexOutOfBoundsException on the UI thread and the activity dies on open. Even if getItem returned null for a bad position, the chained getUrl() would then throw a NullPointerException. Either way, opening the screen without a selection does not end in "nothing happens".

The second weakness is that the selection is never cleared. Suppose the user taps position 4, the ad flow runs, and onPostInit fires and opens the picker for item 4. selectedIndex is still 4 afterwards. Any later call to onPostInit opens item 4 again, even though the user asked for nothing new. A selection should be used up when it is acted on.

The third gap is the data itself. Rows come straight from LitePal, and nothing guarantees that every row has a URL. A row with a null or empty URL is currently handed to imagePath. The picker then starts with nothing to show, and the ad has already been shown for a tap that could never work.

I want one place that answers a single question: does this position name a row with a usable URL? I'll add a small private helper, urlAt. It returns null when the position is negative, when it is at or past adapter.getData().size(), when the item is null, or when the URL is null or empty. Otherwise it returns the URL. Both the tap handler and the runnable use it, so they cannot disagree about what counts as a valid row.

Inside the runnable I copy selectedIndex into a local and set the field back to -1 before doing anything else, so the selection is consumed even when the launch is skipped. If urlAt gives null, or the activity is already finishing, the runnable returns quietly. The finishing check matters because the runnable is posted, and the user can press the top bar's back button, which calls finish(), before it runs. Otherwise the picker starts with the URL the helper returned. The builder chain keeps the same context, camera and crop settings.

In the tap listener I check urlAt(position) first and return when it is null. That way a row that cannot open the picker neither stores a selection nor triggers showAd(). The listener's own parameter named adapter shadows the field, so going through the helper also keeps the lookup on the field-backed data rather than the callback argument.

I considered an alternative: drop the post in onPostInit and open the picker directly from the click listener. That would change when the ad is shown relative to the picker. The ad flow appears to depend on the tap-then-showAd-then-onPostInit sequence, so I keep that order and only make each step safe. Resetting selectedIndex inside the click listener instead would be wrong, because the runnable needs the value after the tap.

Examples. First, the screen opens and onPostInit runs before any tap. Today the runnable evaluates adapter.getItem(-1), which probably throws. With the fix, position is -1, urlAt returns null at the negative check, selectedIndex stays -1, and nothing launches. Second, the user taps position 2 and that row has a URL. Today the picker opens for row 2, and every later onPostInit reopens row 2. With the fix, the picker opens for row 2 once, selectedIndex becomes -1 again, and a later run is a no-op. If row 2's URL is empty, the tap now does nothing, whereas today it shows the ad and then hands an empty path to the picker.

The class header and the selectedIndex comment both describe the old unconditional behaviour, so I'll update them to say that -1 means no pending tap and that the runnable consumes the value. A test should pin down several cases: onPostInit with no tap launches nothing and does not crash, a valid tap launches exactly once, a second onPostInit after a launch launches nothing, and a tap on a row with an empty URL neither records a selection nor calls showAd.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of Images rows loaded from LitePal whose type column equals "更多水果壁纸".
- * Tapping an item stores its position in selectedIndex and calls showAd(). onPostInit posts a
- * runnable that reads selectedIndex and opens the photo picker with that item's URL, the camera
- * shown and cropping off.
+ * Tapping an item that has a URL stores its position in selectedIndex and calls showAd(). onPostInit
+ * posts a runnable that consumes selectedIndex and, only when it names a row with a URL, opens the
+ * photo picker with that item's URL, the camera shown and cropping off.
  */
 package com.zenreria.zdzq.activty;
 
@@ -42,7 +42,8 @@
     private int type = -1;
 
     /**
-     * Adapter position of the last tapped item. The posted picker runnable in onPostInit reads it.
+     * Adapter position of the last tapped item, or -1 when no tap is pending. The posted picker
+     * runnable in onPostInit reads it and resets it to -1, so each tap opens the picker at most once.
      */
     private int selectedIndex = -1;
 
@@ -56,6 +57,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A row that cannot be opened in the picker records no selection and shows no ad.
+                if (urlAt(position) == null) {
+                    return;
+                }
                 selectedIndex = position;
                 showAd();
             }
@@ -77,15 +82,22 @@
     protected void onPostInit() {
         super.onPostInit();
         // Posting to rv runs the picker launch on the UI thread after work already queued on the
-        // view.
+        // view. Nothing is launched unless a tapped item is still pending.
         rv.post(new Runnable() {
             @Override
             public void run() {
+                int position = selectedIndex;
+                // The selection is consumed here so a later call does not reopen the same item.
+                selectedIndex = -1;
+                String url = urlAt(position);
+                if (url == null || isFinishing()) {
+                    return;
+                }
                 // The picker receives the selected row's URL with the camera option on and
                 // cropping disabled.
                 PhotoPickerBuilder.getInstance()
                         .context(mContext)
-                        .imagePath(adapter.getItem(selectedIndex).getUrl())
+                        .imagePath(url)
                         .showCamera(true)
                         .enableCrop(false)
                         .start();
@@ -93,4 +105,19 @@
         });
     }
 
+    /**
+     * Returns the URL of the row at the given adapter position, or null when the position does
+     * not name a row with a URL, such as the -1 left when nothing has been tapped.
+     */
+    private String urlAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Images item = adapter.getItem(position);
+        if (item == null || item.getUrl() == null || item.getUrl().isEmpty()) {
+            return null;
+        }
+        return item.getUrl();
+    }
+
 }
